The flow statistics value reports flows created, timed out and port-blocked separately for TCP and UDP, and tunnel traffic separately for sent and received. Code that wants the overall figure has to pick the right two counters and add them itself, and it is easy to pair the wrong ones because they are all plain longs. Let the value class itself give package code the combined number of flows created, timed out and port-blocked, and the combined tunnel bytes. The JSON keys and the existing counters must stay as they are. Peak concurrency should stay split by protocol, with the reason documented.

The value class hands out each counter on its own. getTcpFlowsCreated returns only the TCP count, getTcpFlowsTimedOut only the TCP timeouts, and getBytesSentTunnel only one direction of the traffic. Anyone who asks the simpler question, how many flows there were or how much went through the tunnel, has to fetch two numbers and add them. Every one of those getters returns a long, so adding a created count to a timed-out count compiles just as well as the correct sum and gives a believable wrong answer.

The natural home for the sums is the class that holds the pairs, because it knows which counters belong together. I want four methods: totalFlowsCreated, totalFlowsTimedOut, totalFlowsPortBlocked and totalTunnelBytes. Each adds two fields the object already has. I place them beside a getter of the same family, so someone reading getTcpFlowsCreated finds the total right below it.

I considered storing the totals as further fields filled in by the constructor. That would hold the same information twice and could change what a reflective serializer writes, since such a serializer looks at fields. Computing on demand costs one addition and adds no state. The getters here carry SerializedName to fix their JSON keys; the totals deliberately carry none, and I leave out the get prefix so that they do not look like one more serialized property. A payload that has tcp_flows_created today keeps exactly that key and gains no new one.

Peak concurrency is the one pair I leave alone. The highest number of simultaneous TCP flows and the highest number of simultaneous UDP flows may have been reached at different moments. With peaks of 30 and 20, a sum of 50 is only an upper bound, and the real combined peak could be as low as 30. A method returning 50 would invite people to report a load that never happened. I put that in the class comment, since otherwise the gap looks like an oversight and somebody will fill it in.

I also stop short of ratios such as the share of flows that timed out. That would need a decision for zero flows created, and it would need to be known whether a port-blocked flow is also counted as created. Nothing in these counters settles that, so plain sums are the honest step. For the same reason the comments say only what is added to what, and make no claim about how the created and blocked counts overlap.

Take a snapshot with 120 TCP and 45 UDP flows created, 2048 bytes sent and 1048576 received. At present getTcpFlowsCreated gives 120 and getBytesSentTunnel gives 2048, and the caller does the rest. With the new methods those getters still give 120 and 2048, while totalFlowsCreated gives 165 and totalTunnelBytes gives 1050624. The arithmetic stays in long: 3000000000 bytes one way and 2000000000 the other give 5000000000, which an int could not hold. A sum past the long range would wrap, but real traffic counts do not come near that, so I add no overflow check.

The methods are package-private, which fits a class that is itself package-private. AutoValueFlowStats extends this class, so it inherits them without any change of its own. Code that holds the value only as SafeBrowsingStats.FlowStats does not see the totals; offering them there would mean extending that type, which is a wider decision and probably affects its other implementations, if there are any. I keep this step to the value class.

A test should build a snapshot in which all ten counters are distinct powers of two, so that any wrong pairing produces a sum that matches no expected value. It should check all four totals, including the port-blocked one, whose constructor arguments are the easiest to swap. A second case with everything at zero should give zero for each total. If the package has a JSON test, it is worth pinning there that no key for a total appears in the output.

@@ -11,6 +11,11 @@
 
 /**
  * Value instance for FlowStats
+ *
+ * <p>The total methods add up the TCP and UDP counts, or the two tunnel byte counts. They are
+ * computed on demand and carry no SerializedName, so they are not part of the JSON form. There is
+ * deliberately no total for the peak concurrent flows: the TCP and UDP peaks may fall at different
+ * moments, so their sum need not be a load that ever occurred.
  */
 abstract class FlowStatsValue
         extends SafeBrowsingStats.FlowStats {
@@ -64,6 +69,13 @@
         return bytesSentTunnel;
     }
 
+    /**
+     * Returns the bytes sent plus the bytes received over the tunnel.
+     */
+    long totalTunnelBytes() {
+        return bytesSentTunnel + bytesReceivedTunnel;
+    }
+
     @Override
     @SerializedName("max_concurrent_tcp_flows")
     public long getMaxConcurrentTcpFlows() {
@@ -80,6 +92,13 @@
     @SerializedName("tcp_flows_created")
     public long getTcpFlowsCreated() {
         return tcpFlowsCreated;
+    }
+
+    /**
+     * Returns the number of flows created, TCP and UDP together.
+     */
+    long totalFlowsCreated() {
+        return tcpFlowsCreated + udpFlowsCreated;
     }
 
     /**
@@ -119,6 +138,20 @@
         return tcpFlowsTimedOut;
     }
 
+    /**
+     * Returns the number of flows that timed out, TCP and UDP together.
+     */
+    long totalFlowsTimedOut() {
+        return tcpFlowsTimedOut + udpFlowsTimedOut;
+    }
+
+    /**
+     * Returns the number of flows blocked because of their port, TCP and UDP together.
+     */
+    long totalFlowsPortBlocked() {
+        return tcpFlowsPortBlocked + udpFlowsPortBlocked;
+    }
+
     @Override
     @SerializedName("udp_flows_created")
     public long getUdpFlowsCreated() {
